In the add-facets popup, only one table's selection is read when the user confirms. Facets picked in the search list are silently left out if the user then moves to the folder browser and picks more there. Attaching facets from several places therefore means several trips through the popup.

Selections should survive moving between folders and between searching and browsing, and should show as selected again when the same list comes back. Confirming should attach all of them to the current rule, each facet once. Every opening of the popup should start with nothing selected.

The popup offers two routes to the same facet list, a search and a folder browser, and the class comment says the isBrowse flag decides which of the two tables handleAddFacets reads. The handler takes whichTable(), copies that table's selected row keys into a Key array and sends the array on. Nothing in it considers the other table, so a selection made on one route is invisible once the user has moved to the other.

A concrete case shows the loss. The user selects a facet with key k1 in the search list, opens the browser, selects k2 in a folder and confirms. isBrowse is true by then, so the present lines build a key array holding only k2. k1 never reaches addSelectedRuleFacets, the popup hides, and no message says that a choice was dropped.

Moving between folders has a related problem. populateAddFacets goes straight to the data control and the view object for the new folder iname, and in its opening lines it does not look at what is selected in the list it is about to replace. Whether old row keys linger in the table afterwards is up to the component, so the bean gives no guarantee either way. I want the bean to own that decision.

My plan is to remember picks per folder iname. populateAddFacets is the place where every list change already passes, at least for the popup fetch and the search panel, and most likely for the tree as well. I make it a small wrapper: collect the live selection under the iname of the list being left, run the query, then put back whatever was kept for the iname now on show. The query body stays where it is, under the name queryAddFacets, and also records the iname it was called with in shownFolder.

The obvious simpler design is one flat set of keys. I reject it for two reasons. With a flat set I cannot tell which kept keys belong to the list on display, so I cannot highlight them again, and a pick the user cannot see is a pick the user cannot undo. Grouping by iname solves that: when folder A comes back, its group leaves the map and becomes the table's live selection, so deselecting a row there really removes it.

The second reason is the application module. addSelectedRuleFacets receives only keys and the check guid, and it probably resolves those keys against the facet rows currently loaded. Today the keys always come from the list on display, so I keep that condition. Confirming sends the group for the shown iname first, without another query, and for each remaining group it reloads that folder before sending its keys. The price is one extra query per additional folder, which is acceptable for an explicit confirmation.

The same facet can be picked twice, for instance once in the search list, which is loaded with "%", and once inside its own folder. A set of keys already sent runs through the whole confirmation, so the second occurrence is skipped, and a folder whose keys are all duplicates is not queried at all. This relies on Key comparing by value, which is how the library's key class behaves.

The facet counts are currently updated right after the single addSelectedRuleFacets call. With several groups I do not want updateSelectedFacetsCounts to run once per folder, since I cannot assume that repeating it is harmless. The loop therefore finishes first and the existing count update follows once, with the same operationType check. For a user who picks in one list only, this gives one add call and one count update, as now.

Running the earlier example through the new lines: leaving the search list stores k1 under "%", because that is the iname the search list was loaded with, and the search table's selection is cleared. With a browse folder whose iname is "hw", confirming stores k2 under "hw". The shown folder goes first, so k2 is sent, then "%" is reloaded and k1 is sent. If the user had also picked k1 inside "hw", the "%" group would yield an empty array and no reload would happen.

Collecting reads both tables, "addf" and "baddf", instead of trusting isBrowse. The two disclosure events may arrive in either order when the user switches panels, and reading both makes the result independent of that. A table that is absent, or that has no key set, simply contributes nothing. Clearing each set after copying also means a key is never both live and kept.

Putting picks back does need the right table, so the flag has to be correct before the reload. searchFacetsDisclosed currently loads "%" and only then sets isBrowse to false, which would return search picks to the browse table. I set the flag first there, and browseFacetsDisclosed sets it to true before calling populateTable, so it no longer depends on the search panel having closed already.

The lifetime of the kept picks needs a clear end. A successful confirmation clears the map. Popup fetch discards everything, live and kept, before loading "%", so closing the popup by any route cannot carry choices into the next opening. If adding throws, the map is not cleared, so the picks are still there for another attempt. The empty case keeps its error dialog, now raised when no list has any pick; a missing key set counts as empty too, where the present condition would let null through to set.iterator().

Some things remain to be checked against the page. The bean must live across requests, which the isBrowse flag already presupposes. The tables should not bind their selection to the current row, because an automatically selected first row would then be kept as if the user had chosen it. A new query typed into the search component probably does not pass through populateAddFacets, so changing the search text within the panel is outside this change.

Tests should pin the search-then-browse case with k1 and k2 both attached, and a facet picked under "%" and in its folder arriving only once. They should also cover returning to a folder, deselecting its row and confirming, where that key must be absent. A single-folder confirmation should make one addSelectedRuleFacets call with no reload, several folders should still update the counts once, and a popup fetch after an abandoned selection should leave both tables empty.

@@ -2,17 +2,22 @@
  * Backing bean for the add-facets popup, which lets the user find facets either by searching or by
  * browsing a folder tree and then attach them to the current rule. Both routes fill AddFacetsVO1
  * through populateAddFacets, binding the target type and entity type from the page-flow trainBean
- * and a folder iname, where "%" means all folders. The isBrowse flag, set by the disclosure and
- * selection listeners, decides whether handleAddFacets reads the selection from the browse table
- * or the search table. The selected keys go to the application module with the current rule's
- * check guid, the facet counts are updated, and a client script hides the popup.
+ * and a folder iname, where "%" means all folders. Selections are kept per folder iname when the
+ * list changes, and are selected again when that list comes back. The isBrowse flag, set by the
+ * disclosure and selection listeners, decides whether they go back to the browse table or the
+ * search table. handleAddFacets sends the keys picked in all lists to the application module with
+ * the current rule's check guid, the facet counts are updated, and a client script hides the popup.
  */
 package oracle.sysman.core.gccompliance.view.library.rule.cccRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.component.ContextCallback;
 import javax.faces.component.UIComponent;
@@ -63,6 +68,10 @@
   private RichShowDetailItem firstTab;
   private RichShowDetailItem secondTab;
   private boolean initTab = false ;
+  // Selected row keys of the lists the user has left, by the folder iname each was loaded with.
+  private Map<String, List<Object>> keptPicks = new LinkedHashMap<String, List<Object>>();
+  // The folder iname that the facet list was last loaded with.
+  private String shownFolder;
   public static final String DATA_CONTROLLER = "ComplianceLibraryAMDataControl";
 
   ResourceBundle rb = CCCUIUtil.getResourceBundle();
@@ -91,18 +100,71 @@
   }
 
   /**
-   * On popup fetch, loads facets from every folder by passing the "%" pattern.
+   * On popup fetch, drops whatever was picked before and loads facets from every folder by
+   * passing the "%" pattern.
    */
   public void initAddFacetsTable(PopupFetchEvent popupFetchEvent) {
+    keepPicks();
+    this.keptPicks.clear();
     this.populateAddFacets("%");
   }
 
   /**
-   * Reloads the facet list for one folder iname. An exception from the query is only logged as a
-   * warning and never reaches the caller.
+   * Shows the facet list for one folder iname. The selection in the list being left is kept, and
+   * anything kept earlier for the new list becomes its selection again.
    */
   private void populateAddFacets(String folderIname)
   {
+    keepPicks();
+    this.queryAddFacets(folderIname);
+    restorePicks();
+  }
+
+  /**
+   * Moves the selection of both tables into keptPicks, under the folder iname on show. Both tables
+   * are left with nothing selected.
+   */
+  private void keepPicks() {
+    for (String tableId : new String[] { "addf", "baddf" }) {
+      RichTable table = (RichTable)ADFUtils.findComponentInRoot(tableId);
+      RowKeySet set = table == null ? null : table.getSelectedRowKeys();
+      if (set == null || set.isEmpty())
+        continue;
+
+      List<Object> kept = this.keptPicks.get(this.shownFolder);
+      if (kept == null) {
+        kept = new ArrayList<Object>();
+        this.keptPicks.put(this.shownFolder, kept);
+      }
+      Iterator it = set.iterator();
+      while (it.hasNext()) {
+        kept.add(it.next());
+      }
+      set.clear();
+    }
+  }
+
+  /**
+   * Selects the kept picks of the folder on show in the current table. They leave keptPicks, so
+   * a row that the user deselects afterwards is no longer picked.
+   */
+  private void restorePicks() {
+    RichTable table = whichTable();
+    RowKeySet set = table == null ? null : table.getSelectedRowKeys();
+    if (set != null && this.keptPicks.containsKey(this.shownFolder)) {
+      for (Object rowKey : this.keptPicks.remove(this.shownFolder)) {
+        set.add(rowKey);
+      }
+    }
+  }
+
+  /**
+   * Reloads the facet list for one folder iname without touching any selection. An exception from
+   * the query is only logged as a warning and never reaches the caller.
+   */
+  private void queryAddFacets(String folderIname)
+  {
+    this.shownFolder = folderIname;
     ComplianceLibraryAMImpl am = getDataControl();
     ViewObject addfacetsVO = am.getAddFacetsVO1();
 
@@ -171,10 +233,9 @@
   }
   
    public void handleAddFacets(ActionEvent actionEvent) {
-    RichTable table = whichTable();
-    RowKeySet set = table.getSelectedRowKeys();
-    // An empty selection shows an error dialog and leaves the popup open.
-    if (set !=null && set.isEmpty()) {
+    keepPicks();
+    // With nothing picked in any list, shows an error dialog and leaves the popup open.
+    if (this.keptPicks.isEmpty()) {
       ResourceBundle rb = CCCUIUtil.getResourceBundle();
       String errHdr = rb.getString("MSGERROR");
       String errMsg = rb.getString("CCC_NOADDSELECTION");
@@ -182,16 +243,6 @@
                                  errHdr, errMsg, false, null);
     } else {
           
-    Iterator it = set.iterator();
-    Key[] keyList = new Key[set.getSize()];
- 
-    int i = 0;
-    while (it.hasNext()) {
-      // Each entry in the row key set is a list, and only its first element, the row Key, is kept.
-      Key  key = (Key)((java.util.List)it.next()).get(0);
-      keyList[i++] = key   ;
-      }
-    if (set.getSize() > 0) {
       
       DCIteratorBinding dcIterrule = ADFUtils.findIterator("RuleLibraryVO1Iterator");
      
@@ -199,22 +250,48 @@
       RuleLibraryVORowImpl ruleRow = (RuleLibraryVORowImpl)dcIterrule.getCurrentRow();
     Raw checkGuid  = ruleRow.getCheckGuid();
     checkGuid.toString();
-      doAddRowsToTable(keyList,checkGuid);
-      // Clears the selection after adding.
-      set.clear();
-    }
+      doAddRowsToTable(checkGuid);
+      // Clears the picks after adding.
+      this.keptPicks.clear();
     AdfUtil.addScript("hideAddFacetsPopup();");
     }
   }
 
   /**
-   * The application module adds the facet rows for these keys to the rule. Counts are then updated
-   * with true only when the page-flow operationType is "CREATE", so operationType must be present
-   * in page-flow scope.
-   */
-  private void doAddRowsToTable(Key[] keyList,Raw checkGuid) {
+   * Returns the keys picked in one folder, leaving out those already in the attached set, and
+   * records the returned keys there.
+   */
+  private Key[] pickedKeys(String folderIname, Set<Key> attached) {
+    List<Key> keys = new ArrayList<Key>();
+    for (Object rowKey : this.keptPicks.get(folderIname)) {
+      // Each row key is a list, and only its first element, the row Key, is used.
+      Key key = (Key)((List)rowKey).get(0);
+      if (attached.add(key))
+        keys.add(key);
+    }
+    return keys.toArray(new Key[keys.size()]);
+  }
+
+  /**
+   * The application module adds the picked facets to the rule, one folder at a time and each facet
+   * once. The folder on show goes first because its rows are loaded; any other folder is queried
+   * again before its keys are sent. Counts are then updated once, with true only when the page-flow
+   * operationType is "CREATE", so operationType must be present in page-flow scope.
+   */
+  private void doAddRowsToTable(Raw checkGuid) {
     ComplianceLibraryAMImpl am = this.getDataControl();
-    am.addSelectedRuleFacets(keyList,checkGuid);
+    Set<Key> attached = new HashSet<Key>();
+    List<String> folders = new ArrayList<String>(this.keptPicks.keySet());
+    if (folders.remove(this.shownFolder)) {
+      am.addSelectedRuleFacets(pickedKeys(this.shownFolder, attached),checkGuid);
+    }
+    for (String folder : folders) {
+      Key[] keyList = pickedKeys(folder, attached);
+      if (keyList.length > 0) {
+        this.queryAddFacets(folder);
+        am.addSelectedRuleFacets(keyList,checkGuid);
+      }
+    }
     Map pfs = RequestContext.getCurrentInstance().getPageFlowScope();
     String operationType = ((String)pfs.get("operationType"));
     am.updateSelectedFacetsCounts(operationType.equals("CREATE"));
@@ -278,9 +355,10 @@
   public void searchFacetsDisclosed(DisclosureEvent disclosureEvent) {
 
     if (disclosureEvent.isExpanded()) {
+    // Set before loading, so that kept picks are selected again in the search table.
+    this.isBrowse = false;
     String folderIdBind = "%";
     this.populateAddFacets(folderIdBind);
-    this.isBrowse = false;
     } else {
       this.isBrowse = true;
       resetTableFilter();
@@ -290,6 +368,8 @@
   public void browseFacetsDisclosed(DisclosureEvent disclosureEvent) {
 
     if (disclosureEvent.isExpanded()) {
+      // Set before loading, so that kept picks are selected again in the browse table.
+      this.isBrowse = true;
       // Loads the list for the folder currently selected in the tree, or all folders if none is
       // selected.
       this.populateTable();
